Updating a contact from incoming header data always replaces every list and map section outright. Phone numbers, addresses, extra dates, relations, websites, custom fields and groups already stored on the contact are lost whenever a new update arrives, and each email update throws away the previous other-emails list. A syncer that gathers data from more than one source cannot build up a contact this way.

I want an opt-in mode that adds incoming list entries to the existing ones without duplicates, lets incoming group entries win per key, and keeps earlier other-emails. Single values stay overwritten, and the current one-argument behaviour must not change.

The updater copies each info object into one section of the contact. The header comment states the policy plainly: every handler overwrites every field it touches instead of merging. For single values such as the primary number, the spouse or the organisation title, that is the only sensible choice, because there is one slot and the newest value wins. For the list and map sections it is a real gap. A handler like the one for PhoneInfo builds `new ArrayList<>(m.numbers)` and drops whatever `contact.phones.numbers` held before. The same happens to address entries, extra dates, all four relation lists, websites, custom fields and the groups map.

The email handler shows the gap most clearly. It already tries to keep some history by moving the old `primaryEmails` into `otherEmails`. But it assigns the old list straight over `otherEmails`, so whatever was in `otherEmails` before is lost. Only one step of history survives.

I want merging as an option chosen when the updater is built, not as a new default. The one-argument constructor stays and delegates with merging switched off. That way the syncer that builds the updater as `new ContactDataUpdater(to)` keeps exactly the behaviour it gets today. A second constructor takes a boolean that switches on merging. Callers that accumulate data from several sources can opt in without disturbing anything else.

I put the policy in two small private helpers, one for lists and one for maps, rather than branching inside each handler. The handlers then stay one line per field, which is the file's style, and the rule for how a section merges is stated once. With merging off, the list helper returns `new ArrayList<>(incoming)`, which is literally the expression in use today, so overwrite mode keeps its copy semantics. That includes duplicates in the incoming list and the exception on a null incoming list. With merging on, it starts from a copy of the existing list and appends each incoming item that is not already present, using `contains`, which relies on the element type's equals. A null existing list is treated as empty. That matters because a freshly created contact probably starts with unset sections, and merging into nothing should behave like copying.

The map helper follows the same pattern for `groups`. Without merging it copies the incoming map. With merging it copies the existing map first and then applies `putAll` with the incoming one, so incoming values win per key and keys not mentioned are kept. A missing key simply cannot mean a deletion in merge mode, and that is the intended meaning of merging.

The email handler needs its own care, because its second line reads the old `primaryEmails` before the third line replaces it, and the existing comment about that order must stay true. With merging off, the line stays a plain assignment. The old list object moves to `otherEmails` unchanged, aliasing and all. With merging on, `otherEmails` becomes the old other-emails plus any old primary addresses not already among them. If the old `primaryEmails` is null there is nothing to move, and `otherEmails` is left alone instead of failing in the helper. `primaryEmails` itself always becomes a copy of the incoming list in both modes. Otherwise the same addresses would sit in both primary and other. I update the comment so that it describes both branches and still warns about the order.

Two examples. Suppose the contact has `phones.numbers` [A, B] and the incoming PhoneInfo carries [B, C]. Today, and in default mode, the result is [B, C]. In merge mode it is [A, B, C]. For emails, suppose `otherEmails` is [x], `primaryEmails` is [y] and the incoming list is [z]. Today the result is `otherEmails` = [y] (the very same list object) and `primaryEmails` = [z], so x is gone. In merge mode the result is `otherEmails` = [x, y] and `primaryEmails` = [z].

Single-valued fields are untouched in both modes, and so is the whole ContactInfo handler, since a name has no list parts. The helpers are generic over bounded wildcards and return `ArrayList` and `HashMap`. Assigning their results should therefore fit the contact's fields as well as the current copies do, but the declared field types probably need a quick check against inference. The list helper needs `Collection` and the map helper needs `Map`, so both imports join the existing ones. The header comment is rewritten so it no longer claims that every handler always overwrites.

A test should pin down several things. First, default mode still produces exact copies: incoming duplicates are kept, and later changes to the source collections do not reach the contact. Second, merge mode appends without duplicates and keeps existing order ahead of new items. Third, merging into null sections works. Fourth, groups keys are overridden by incoming values while other keys survive. Finally, the email case above should be run in both modes, including a null old primary list in merge mode.

@@ -2,22 +2,31 @@
  * Copies incoming header data into the matching sections of one Contact, overriding the
  * MailHeaders handlers so that each info type fills one section. List and map values are copied
  * into new collections, so later changes to the source collections do not reach the contact.
- * Single values are assigned directly. Each handler overwrites every field it touches rather than
- * merging with the old values.
+ * Single values are assigned directly and always overwrite the old values. By default list and
+ * map sections are replaced as well; an updater built with merging switched on instead appends
+ * new list entries that are not already present and lets incoming map entries win per key.
  */
 package Contacts;
 
 import Syncronization.MailHeaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 final class ContactDataUpdater extends MailHeaders {
     private Contact contact;
+    private final boolean mergeCollections;
     public ContactDataUpdater(Contact contact) {
+        this(contact, false);
+    }
+
+    public ContactDataUpdater(Contact contact, boolean mergeCollections) {
         // The contact is held by reference, so every handler writes straight into the caller's
         // object.
         this.contact = contact;
+        this.mergeCollections = mergeCollections;
     }
 
     @Override
@@ -34,49 +43,76 @@
     @Override
     public final void handle(EmailInfo m) {
         contact.emails.primaryAddress = m.primaryAddress;
-        // The old primary list moves to otherEmails before it is replaced, so this line must stay
-        // ahead of the next one; if they were swapped, both fields would hold the new list.
-        contact.emails.otherEmails = contact.emails.primaryEmails;
+        // The old primary list moves to otherEmails before it is replaced (when merging, it is
+        // added to the old otherEmails instead), so this must stay ahead of the last line; if
+        // they were swapped, otherEmails would receive the new list.
+        if (!mergeCollections) {
+            contact.emails.otherEmails = contact.emails.primaryEmails;
+        } else if (contact.emails.primaryEmails != null) {
+            contact.emails.otherEmails = listFrom(contact.emails.otherEmails, contact.emails.primaryEmails);
+        }
         contact.emails.primaryEmails = new ArrayList<>(m.primaryEmails);
     }
 
     @Override
     public final void handle(AddressInfo m) {
-        contact.addresses.entries = new ArrayList<>(m.entries);
+        contact.addresses.entries = listFrom(contact.addresses.entries, m.entries);
     }
 
     @Override
     public final void handle(PhoneInfo m) {
         contact.phones.primaryNumber = m.primaryNumber;
-        contact.phones.numbers = new ArrayList<>(m.numbers);
+        contact.phones.numbers = listFrom(contact.phones.numbers, m.numbers);
     }
 
     @Override
     public final void handle(DateInfo m) {
         contact.dates.date = m.date;
-        contact.dates.extraDates = new ArrayList<>(m.extraDates);
+        contact.dates.extraDates = listFrom(contact.dates.extraDates, m.extraDates);
     }
 
     @Override
     public final void handle(RelationInfo m) {
-        contact.relations.managers = new ArrayList<>(m.managers);
-        contact.relations.assistants = new ArrayList<>(m.assistants);
+        contact.relations.managers = listFrom(contact.relations.managers, m.managers);
+        contact.relations.assistants = listFrom(contact.relations.assistants, m.assistants);
         contact.relations.spouse = m.spouse;
-        contact.relations.children = new ArrayList<>(m.children);
-        contact.relations.extraPersons = new ArrayList<>(m.extraPersons);
+        contact.relations.children = listFrom(contact.relations.children, m.children);
+        contact.relations.extraPersons = listFrom(contact.relations.extraPersons, m.extraPersons);
     }
 
     @Override
     public final void handle(NameInfo m) {
         // NameInfo fills the extras section: groups, websites, organisation fields, location,
         // notes and custom fields.
-        contact.extras.groups = new HashMap<>(m.groups);
-        contact.extras.websites = new ArrayList<>(m.websites);
+        contact.extras.groups = mapFrom(contact.extras.groups, m.groups);
+        contact.extras.websites = listFrom(contact.extras.websites, m.websites);
         contact.extras.orgTitle = m.orgTitle;
         contact.extras.orgName = m.orgName;
         contact.extras.department = m.department;
         contact.extras.location = m.location;
         contact.extras.notes = m.notes;
-        contact.extras.customFields = new ArrayList<>(m.customFields);
+        contact.extras.customFields = listFrom(contact.extras.customFields, m.customFields);
+    }
+
+    private <T> ArrayList<T> listFrom(Collection<? extends T> existing, Collection<? extends T> incoming) {
+        if (!mergeCollections) {
+            return new ArrayList<>(incoming);
+        }
+        ArrayList<T> result = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (T item : incoming) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private <K, V> HashMap<K, V> mapFrom(Map<? extends K, ? extends V> existing, Map<? extends K, ? extends V> incoming) {
+        HashMap<K, V> result = new HashMap<>();
+        if (mergeCollections && existing != null) {
+            result.putAll(existing);
+        }
+        result.putAll(incoming);
+        return result;
     }
 }
